When the temperature zones cannot be saved or loaded, the command only prints a red line and still ends normally, so a command block running it counts a success. Such a run should count as failed, and its message should keep the current wording and add what to check and which sub-command to run again. The argument errors need work too. Typing nothing after the command should give the game's standard usage error, and typing too much should say how many arguments arrived and that one is expected, followed by the usage text.

The save and load branches both ask the configuration manager to do the work and get a boolean back. When it is false, the present code builds a red text component, sends it to the sender, and falls through to the break. From the game's point of view nothing has gone wrong: the execute method returns normally, and a normal return is what the command handler treats as success. The comment above the method says as much, noting that a failure changes only the message and that nothing is thrown.

That is tolerable for an operator reading chat, but it misleads everything else. A command block that runs the save sub-command records a success even when nothing could be written, so a comparator or a conditional block behind it carries on as if the zones were safe. The method already throws CommandException for a wrong number of arguments, so at present a typing mistake counts as a failure while a failed write does not. That is the wrong way round for a command whose whole purpose is the file.

The fix that fits is to throw CommandException in both failure branches. The handler catches that type, sends its message to the sender in red, and does not count the run as successful. The operator therefore still gets a red message, and I no longer need to put the red formatting code in the text. Green confirmations stay as ordinary messages, because a successful run should return normally.

I considered keeping the red message and throwing as well, but the sender would then be told twice. Having the manager throw something richer than a boolean would be a better source of detail, yet that alters a contract other code probably relies on. The boolean is enough to decide whether the command failed, so I stay within what it offers.

The failure texts also stop short. They say that an error happened and leave the operator there. I want each to keep its present sentence and then give one thing to check and the sub-command to run again. For saving, that is whether the configuration file can be written. For loading, it is whether the file exists and can be read, since the single boolean does not separate a missing file from another failure and the message must stay honest about that. Both texts have the same shape, so a small private method can assemble them, taking the command name from the existing name method so that it is not spelled out a second time.

One tempting piece of advice is deliberately left out. After a failed load it would be easy to suggest running save to create the file. If the file is there but damaged, though, that could replace zones someone might still recover by hand. I keep the load advice to checking the file, and leave a comment saying why, so that nobody adds the suggestion later as a kindness.

The argument check has a smaller fault of the same family. Any count other than one gives the same usage text, whether the user typed nothing or typed save followed by two more words. In the second case the user may well believe that a file name is accepted, and a bare usage line does not say what was wrong. With no arguments, the platform already has WrongUsageException, which the handler presents with its own translated usage prefix, so I pass it the usage text alone and drop the hand-written prefix there. With more than one argument I use a plain CommandException, because wrapping a full sentence in the usage prefix would read badly.

Take save with a manager result of false. Under the present lines the sender sees "Erreur lors de la sauvegarde des zones de température" and the method returns. Under the new lines a CommandException leaves the method; its message begins with that same sentence, goes on with "Vérifiez que le fichier de configuration est accessible en écriture, puis relancez /", and ends with the command name and save. Now take three arguments, say save a b. Today the message is "Utilisation : " and the usage text. Afterwards it is "Trop d'arguments : 3 reçus, 1 attendu. Utilisation : " and the same usage text.

Compatibility is mild. WrongUsageException is itself a kind of CommandException, so the method's throws clause still covers every case, and code that catches the general type keeps working. The command is registered through its no-argument constructor, which this does not affect. The noticeable difference is the intended one: command blocks that used to see a success after a failed save or load now see a failure. The sub-command handed to the message is always the lowercased word that selected the branch, so SAVE is advised as save.

Tests should pin the outcome rather than only the wording. With the manager returning false, save and load must each throw CommandException and send nothing directly to the sender; with true, each must send one green message and throw nothing. An empty argument array must give WrongUsageException, and two arguments must give a message containing the number 2. The comments that describe failure as a mere choice of message colour have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Chat command with two sub-commands, save and load, that call TemperatureZoneConfigManager to
- * write the temperature zones to a configuration file or read them back. Each call's boolean
- * result picks a green or red chat message.
+ * write the temperature zones to a configuration file or read them back. A true result is
+ * confirmed by a green chat message. A false one makes the command itself fail with a
+ * CommandException, so the game does not count the run as a success.
  */
 package fr.garvania.server.commands;
 
@@ -13,6 +14,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
@@ -39,14 +41,22 @@
     }
 
     /**
-     * Exactly one argument is accepted, and any other count throws with the usage text. The
-     * sub-command is lowercased first, so "SAVE" also works. On failure the returned boolean
-     * changes only the message; nothing is retried or thrown.
+     * Exactly one argument is accepted. None at all throws the game's usage error, and more than
+     * one throws an error that gives the number received. The sub-command is lowercased first, so
+     * "SAVE" also works.
+     *
+     * A false result from the manager is thrown as a CommandException, which the game shows to
+     * the sender in red and does not count as a success. Nothing is retried.
      */
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length != 1) {
-            throw new CommandException("Utilisation : " + func_71518_a(sender));
+        if (args.length == 0) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
+        if (args.length > 1) {
+            throw new CommandException("Trop d'arguments : " + args.length + " reçus, 1 attendu. " +
+                    "Utilisation : " + func_71518_a(sender));
         }
 
         String subCommand = args[0].toLowerCase();
@@ -58,8 +68,10 @@
                     sender.func_145747_a(new TextComponentString(TextFormatting.GREEN +
                             "Zones de température sauvegardées dans le fichier de configuration"));
                 } else {
-                    sender.func_145747_a(new TextComponentString(TextFormatting.RED +
-                            "Erreur lors de la sauvegarde des zones de température"));
+                    throw configFailure(
+                            "Erreur lors de la sauvegarde des zones de température",
+                            "Vérifiez que le fichier de configuration est accessible en écriture",
+                            subCommand);
                 }
                 break;
 
@@ -70,15 +82,31 @@
                             "Zones de température chargées depuis le fichier de configuration"));
                 } else {
                     // The failure text also covers a missing file, since the single boolean does
-                    // not tell the two cases apart.
-                    sender.func_145747_a(new TextComponentString(TextFormatting.RED +
-                            "Erreur lors du chargement des zones de température ou fichier inexistant"));
+                    // not tell the two cases apart. It does not suggest "save" as a remedy, which
+                    // could overwrite a file that is present but unreadable.
+                    throw configFailure(
+                            "Erreur lors du chargement des zones de température ou fichier inexistant",
+                            "Vérifiez que le fichier de configuration existe et qu'il est lisible",
+                            subCommand);
                 }
                 break;
 
             default:
                 throw new CommandException("Sous-commande inconnue : " + subCommand + ". Utilisez 'save' ou 'load'");
         }
+    }
+
+    /**
+     * Builds the exception for a save or load that the manager reports as failed. The game sends
+     * the message to the sender in red, so no colour code is added here.
+     *
+     * @param problem    what went wrong
+     * @param advice     what to check before trying again
+     * @param subCommand the sub-command to run again, "save" or "load"
+     */
+    private CommandException configFailure(String problem, String advice, String subCommand) {
+        return new CommandException(problem + ". " + advice + ", puis relancez /" +
+                func_71517_b() + " " + subCommand);
     }
 
     /**
